Editing and adding a restriction each carry their own copy of the rule that the table reloads only after the operation succeeds. State that rule once, so the two actions cannot drift apart, while results and reload behaviour stay exactly as they are.

Both edit and add do the same four things today: call the base method, keep its boolean in retorno, call refreshData when it is true, and hand the boolean back. Only the super call differs. The comment explaining that a false result skips the reload sits in edit alone, so someone reading add has to infer that the same rule is meant there. Anyone who later adjusts when the table reloads has to remember both bodies, and forgetting one would leave the table stale after one action but not the other.

I want the rule in one private method that takes the outcome, reloads if it is true and returns it unchanged. Each override then passes its super result straight in. Taking a plain boolean is enough, because Java evaluates the argument first: the base operation has finished before any reload is considered. Passing the operation itself as a callback would also work, but it adds machinery for two one-line calls. Having add and edit share a mode flag would be worse, since they are separate overrides and each must reach its own super method.

With super.edit() returning true, the present code calls refreshData once and returns true; the new code does the same. With super.add() returning false, both versions skip refreshData and return false. If the base method throws, the exception leaves before the helper is entered, just as it now leaves before the if. An exception from refreshData still propagates out of edit or add, because the helper catches nothing.

The two overrides keep their signatures, and the helper is private, so code that constructs the listing with a mode is unaffected. The explanatory comment belongs with the shared rule and should speak of both operations. A test should pin down the four combinations, edit and add each with true and false, checking the returned value and whether a reload happens.

@@ -69,18 +69,19 @@
 
     @Override
     protected boolean edit() {
-        // The table is reloaded only when the base reports true; a false result returns without
-        // reloading.
-        boolean retorno = super.edit();
-        if(retorno){
-            refreshData();
-        }
-        return retorno;
+        return refreshDataIfSaved(super.edit());
     }
 
     @Override
     protected boolean add() {
-        boolean retorno = super.add();
+        return refreshDataIfSaved(super.add());
+    }
+
+    /**
+     * Reloads the table only when the base edit or add reports true; a false result returns
+     * without reloading. The result is handed back unchanged.
+     */
+    private boolean refreshDataIfSaved(boolean retorno) {
         if(retorno){
             refreshData();
         }
